The brand strip only rebuilds itself when the element actually has brands. If `productsMain` is missing, or its list is empty, the strip is left as it was. A reused item view then keeps showing brand cells from an earlier bind, and a fresh one shows an empty scroll area with nothing in it.

When there is no brand to show, the strip should be empty and collapsed. When a later bind has brands, it should come back. The title and the "more" button should keep behaving as they do now.

Today `bind()` only does the real work inside two nested guards: `element.productsMain != null`, and a list that is non-null with `size() > 0`. Inside that inner branch it does three things. It looks up the `HorizontalScrollView` with id `container_scroll` and turns off its overscroll glow. It calls `container.removeAllViews()`. It then inflates one `product_image_slide_cell` per product. Outside the inner branch, but still under the first guard, it sets the title through `Api.safeText`. The more button is wired in every case.

The gap is what happens when either guard fails. Clearing the container lives inside the non-empty branch, so a bind with nothing to show never clears it. This control is built around an item view handed in from the common element processing code. That view is very likely recycled between list positions, so whatever cells an earlier bind put into `container` stay there.

Take a first bind whose `productsMain.data` holds three brands, followed by a bind on the same item view whose list is empty. Under the present lines, the second bind skips the inner branch and updates the title. The strip still shows the three old circular images and names, and tapping one still opens `gotoStoreTheme` with the old product id. With `productsMain` null, the title is not even touched. The section then looks entirely like the previous element's. On a view that was never filled, the result is a blank scroll area that takes up space and shows nothing.

The wanted behaviour is a small empty state: no brands means no cells and no strip. I want this to follow the data on every bind, in both directions. An empty bind after a full one must hide the strip, and a full bind after an empty one must show it again. Setting visibility one way only would leave a recycled view hidden forever.

I restructure `bind()` so the decision is made once, up front. A small private `getProductList()` returns null when `productsMain` is null and otherwise returns its `data`. From that I compute `hasProducts` with the same test the code uses now, non-null and `size() > 0`. The container is then cleared unconditionally, still behind its existing null check. Cells are inflated only when `hasProducts` is true. The title call keeps its own `productsMain != null` guard and its current position after the cells, so titles behave exactly as before.

The visibility change goes into a private `setStripVisible(boolean)`. It finds `container_scroll` as today, applies `OVER_SCROLL_NEVER` as today, and sets the view to `VISIBLE` or `GONE`. I considered hiding `container` itself instead. The scroll view is the element that owns the horizontal space, though, and the container is probably its child. Collapsing the scroll view removes the gap rather than just an empty inner row. I use `GONE` rather than `INVISIBLE` because the point is to give the space back.

I also considered hiding the title and the more button when the list is empty. I am leaving them alone. The more button leads to the store brand page, which is still a useful destination when this particular section has nothing to preview. The existing comments explicitly promise that the button is wired whenever it exists, even with a null `productsMain`. The title is already set whenever `productsMain` exists, and changing that would alter what callers see beyond what this task asks for. I add a short comment at the more button so it is clear the button stays visible even when the strip is collapsed.

Edge cases follow from the guards. If `container_scroll` does not exist in the layout, `setStripVisible` does nothing. The cells are still cleared, so stale content disappears even though no space is reclaimed. If `container` is null, clearing is skipped as before. The inflate loop still calls `container.addView` without a check, exactly as the present loop does, so that behaviour is unchanged. The overscroll setting is now applied on every bind, not only on non-empty ones. That is harmless, because it is a fixed property of the view. Calling `removeAllViews()` before a non-empty bind is what the code already does, so repeat binds still do not duplicate cells.

With the new lines, the same two binds as before behave differently. Three brands then an empty list gives three cells and a visible strip the first time. The second time the container is cleared, the scroll view is `GONE`, and the title shows the new `productsMain.name`. A null `productsMain` after three brands also clears and collapses the strip, while the title keeps whatever it had, as it does today. A bind with two brands after either of those makes the strip `VISIBLE` again and holds exactly two cells.

Several comments have to follow. The file header currently describes the more button's wiring. It gains a sentence about the strip being emptied and collapsed when there is nothing to show. The Korean class javadoc gets a matching line. The comment above the old outer guard says that with no `productsMain` neither the cells nor the title are touched. That becomes false for the cells, so it is rewritten. The comment at the title says "no cells were rebuilt", which no longer fits because the container is now cleared, so it now refers to the collapsed strip. The clearing comment is widened to cover the empty case.

A test for this control should bind a full element and then an empty one, and assert that the container has zero children and `container_scroll` is `GONE`. It should repeat that with `productsMain` null. It should then bind a full element again and check the strip is `VISIBLE` with the right child count. It should also check that the title text is unchanged after the null-`productsMain` bind, and that the more button still navigates in every case.

@@ -3,6 +3,9 @@
  * circular image and a name. A tap opens the store theme page for that id, tagged "shop_brand".
  * The section title comes from productsMain.name, and a "more" button opens the store brand page.
  * The more button is wired whenever it exists, even when productsMain is null.
+ * When there is no brand to show (productsMain null or its data empty), the strip is emptied and
+ * collapsed so a reused view shows neither stale cells nor a blank gap; the next bind that has
+ * brands makes it visible again.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -26,6 +29,7 @@
 /**
  * 브랜드 리스트 (브랜드 클릭 시 브랜드 페이지로 이동)
  * 브랜드 더보기 클릭 시 브랜드 상세 페이지로 이동
+ * 브랜드가 없으면 가로 스크롤 영역을 비우고 숨김
  */
 public class ProductImageSlide extends BaseControl {
     public ProductImageSlide(Context context, Fragment fragment, CommonAdapter.EventListener listener,
@@ -37,33 +41,34 @@
     void bind() {
         super.bind();
 
-        // With no productsMain, neither the cells nor the title are touched; only the more button
-        // is wired.
+        // With no productsMain or an empty list there is nothing to slide, so the strip is emptied
+        // and collapsed instead of keeping cells from an earlier bind.
+        List<Product> productList = getProductList();
+        boolean hasProducts = productList != null && productList.size() > 0;
+
+        if(container != null) {
+            // Clearing before the loop means a repeat bind does not duplicate cells, and an empty
+            // bind does not keep the previous ones.
+            container.removeAllViews();
+        }
+        setStripVisible(hasProducts);
+
+        if(hasProducts) {
+            for (Product product : productList) {
+                View cellView = inflater.inflate(R.layout.product_image_slide_cell, container, false);
+                initCellInfo(cellView, product);
+
+                container.addView(cellView);
+            }
+        }
+
         if(element.productsMain != null) {
-            List<Product> productList = element.productsMain.data;
-            if(productList != null && productList.size() > 0) {
-                HorizontalScrollView scrollView = (HorizontalScrollView)itemView.findViewById(R.id.container_scroll);
-                if(scrollView != null){
-                    // Disables the platform edge glow on the horizontal strip.
-                    scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                }
-                if(container != null) {
-                    // Clearing before the loop means a repeat bind does not duplicate cells.
-                    container.removeAllViews();
-                }
-                for (Product product : productList) {
-                    View cellView = inflater.inflate(R.layout.product_image_slide_cell, container, false);
-                    initCellInfo(cellView, product);
-
-                    container.addView(cellView);
-                }
-            }
-
-            // Set whenever productsMain exists, even if its list is empty and no cells were
-            // rebuilt.
+            // Set whenever productsMain exists, even if its list is empty and the strip is
+            // collapsed.
             Api.safeText(R.id.title, element.productsMain.name, itemView);
         }
 
+        // The more button stays as it is even when the strip is collapsed.
         View moreButton = itemView.findViewById(R.id.more);
         if(moreButton != null) {
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 브랜드 목록 (productsMain 이 없으면 null)
+     */
+    private List<Product> getProductList() {
+        if(element.productsMain == null) {
+            return null;
+        }
+        return element.productsMain.data;
+    }
+
+    /**
+     * 브랜드 유무에 따라 가로 스크롤 영역 표시/숨김
+     */
+    private void setStripVisible(boolean visible) {
+        HorizontalScrollView scrollView = (HorizontalScrollView)itemView.findViewById(R.id.container_scroll);
+        if(scrollView != null){
+            // Disables the platform edge glow on the horizontal strip.
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Set both ways, so a reused view that was collapsed comes back when brands return.
+            scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
